In the grocery rewards list, a screen reader user hears only a fixed prefix and the offer title for each row. The price, the description, the expiry text and whether the offer is already on the list are left out of the row's label, and the row buttons get no label naming their offer. Please have each row also speak those details, and have each button speak its own text with the offer title. What is spoken must match what the row shows at that moment, including after a button changes. Nothing should change visually.

The accessibility section at the end of the row loop sets two labels. The image gets the txt_image_of string plus the title, and the row gets the txt_offer_pod string plus the title. The price goes into its own text view just before that, but it never reaches the row's label. A sighted user gets the whole card at a glance, while a screen reader user gets the offer's name and little else.

The cause is how Android treats a content description on a container. When a focusable or clickable group carries its own description, a screen reader such as TalkBack speaks that description instead of gathering the text of the children. So the short label does not merely fail to add the price; it hides the price text that would otherwise be picked up. The same applies to the description and expiry views, which hold the other things a shopper needs to decide.

The buttons have a related gap. The labels set in this section cover the image and the row only, so a button is most likely announced by its text alone. With ten rewards in the list, someone moving from button to button hears the same words ten times and has to step back to the row to learn which offer each one belongs to. Speaking the title after the button text settles that.

The obvious approach is to build one longer string here and pass it to setContentDescription. I decide against it because the button state can change after the row is built. An add tap starts a clip call, and the outcome handling probably restyles the button while the row stays in place. A string frozen at build time would then go on saying that the offer can be added when the screen says it has been. For the buttons that is worse than today, because a stale description would override correct text.

Instead I attach a View.AccessibilityDelegate and compose the label in onInitializeAccessibilityNodeInfo. The framework calls that when an accessibility service asks for the node, so the text is read from the views at that moment. No code that restyles a button has to remember to refresh a label. The delegate calls super first, so the class name, click action and enabled state are filled in as usual, and only the description on the node is replaced.

For the row, the existing setContentDescription call stays exactly as it is and becomes the first part of what is spoken. The delegate starts from host.getContentDescription() and then appends the price, the description, the expiry text and the text of the two buttons. Keeping the current label in front means a listener who skips ahead after the title still hears what they hear now, in the same order. Code that reads the view's own content description also gets the same value as before.

Take an offer titled Whole Milk with a price of $1.99, a description of One gallon, an expiry text of Expires 05/01/2024 and a visible button reading Add to List, and suppose txt_offer_pod resolves to "Offer " with a trailing space. Today the row's label is "Offer Whole Milk". With the delegate the node carries "Offer Whole Milk, $1.99, One gallon, Expires 05/01/2024, Add to List". The button's node goes from having no description set here to "Add to List, Whole Milk". If the button text later becomes Added, the next query gives "Added, Whole Milk", and the row ends in Added too.

Passing both buttons to the row raises the question of which one to speak. Each row has an add button and an added button, and presumably only one is on show at a time. Rather than repeat the list membership test, the delegate skips any detail view whose getVisibility() is not View.VISIBLE. That ties the spoken state to the screen itself, so it holds whichever code hid or revealed a button, and a row never claims both states.

Missing text needs care as well. An offer may have no description or price, and joining blindly would leave a doubled separator or the word null in the speech. The small append helper ignores a part that is null or has a trimmed length of zero, and it writes the separator only when something precedes it. With the same milk offer and an empty description, the row gives "Offer Whole Milk, $1.99, Expires 05/01/2024, Add to List". A button whose text is blank for a moment speaks just the title, which is still useful.

The wording uses only text that is already in the views or in existing resources, so no new string has to be translated. The separator is a comma and a space, which speech engines generally render as a short pause. It sits in one constant, so row and button labels stay consistent. I leave the image label alone, since the row's own description takes its place when the row is read as a whole.

Visually nothing moves: the delegate changes no text, size, colour or visibility, and it does not touch the click listeners. The helpers are private, and ViewManager still creates the fragment from a ViewInfo just as it does now. The one thing to check is whether the base class or a shared button helper installs its own accessibility delegate on these buttons, because a view holds only one and the later one wins. I think that is unlikely.

A test should inflate a row, call createAccessibilityNodeInfo on it and compare the description with the expected joined text. It should then change the add button's text and ask again, which pins down that the label is live and not a snapshot. Further cases are a row whose added button is the visible one, a blank description that leaves no doubled comma, and a button node that contains both its text and the title. One more assertion should confirm that the row view's own getContentDescription() still returns the prefix and title only.

@@ -5,7 +5,8 @@
  * database and redraws on success. Each row's add button passes a Utils.TagObject to handleClick,
  * which moves the offer from not added to card, then to list. onClipCall gets the outcome and, on
  * status -2, restores the last tapped button's add look through setAddButton, setButtonSizing and
- * resetButton.
+ * resetButton. A screen reader hears each row's label followed by its price, description, expiry
+ * and button text, and hears each button's text followed by the offer title.
  */
 package com.dornerel.client.android.ui;
 
@@ -13,10 +14,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +50,10 @@
 
 public class MyGroceryRewardsFragment extends OfferBaseFragment implements  View.OnClickListener {
     private static final String TAG = MyGroceryRewardsFragment.class.getSimpleName();
+    /**
+     * Goes between the parts of a spoken row or button label, so a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
     private final SimpleDateFormat formater = new SimpleDateFormat("MM/dd/yyyy");
     private ScrollView clippedOffersLayout;
     private RelativeLayout noCliipedOffersLayout;
@@ -315,10 +322,69 @@
                 //Accessibility
                 imgView.setContentDescription(mainActivity.getResources().getString(R.string.txt_image_of) + item.getTitle());
                 listItem.setContentDescription(mainActivity.getResources().getString(R.string.txt_offer_pod) + item.getTitle());
+                // The row's label hides the text of its child views from a screen reader, so the
+                // details are spoken after it. Both buttons are passed; only the visible one is
+                // spoken.
+                speakRowDetails(listItem, price, txtDesc, txtValid, addButton, addedButton);
+                speakOfferName(addButton, item.getTitle());
+                speakOfferName(addedButton, item.getTitle());
 
                 lv.addView(listItem, impParam);
             }
         }
+    }
+
+    /**
+     * Makes a screen reader follow the row's own content description with the text of the given
+     * views. The text is read each time the label is asked for, so a button that changes after the
+     * row is built is spoken as it looks now.
+     */
+    private void speakRowDetails(View row, final TextView... details) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                StringBuilder spoken = new StringBuilder();
+                appendSpoken(spoken, host.getContentDescription());
+                for (TextView detail : details) {
+                    // A hidden view is not part of what the row shows, so it is not spoken.
+                    if (detail.getVisibility() == View.VISIBLE) {
+                        appendSpoken(spoken, detail.getText());
+                    }
+                }
+                info.setContentDescription(spoken.toString());
+            }
+        });
+    }
+
+    /**
+     * Makes a screen reader follow the button's current text with the offer's name, so the buttons
+     * of different rows can be told apart.
+     */
+    private void speakOfferName(final Button b, final CharSequence offerName) {
+        b.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                StringBuilder spoken = new StringBuilder();
+                appendSpoken(spoken, b.getText());
+                appendSpoken(spoken, offerName);
+                info.setContentDescription(spoken.toString());
+            }
+        });
+    }
+
+    /**
+     * Adds one part to a spoken label. A missing or blank part is left out with its separator.
+     */
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
     }
 
     /**
